When a Java script fails at runtime, the reported location is often wrong or incomplete. If the failure happens inside one of the convenience calls the script uses (getImport, export, output), the report ends with a nonsensical negative script line and never says which script line made the call. Code in anonymous or nested classes declared in the script is shown with raw generated file names and line numbers. Lambda bodies cut the report short. The error report should point at real script lines in all these cases.

When the script's run method throws, the catch block walks the target exception's stack trace. Each frame whose class name is exactly the generated class name is translated into "at line X of the script", where X is the frame's line number minus `lines`. Every other frame is printed raw. The walk stops at the first frame of the generated class. This assumes that the first frame of the generated class is always the script body inside run(). That assumption breaks in several ordinary cases.

The first case is the helper methods. getImport, export and output are written into the header itself. Counting the header lines, the import is line 1, the class declaration line 2, the env field line 3, getImport line 4, export line 5, output line 6 and the run() declaration line 7, so `lines` ends at 7. Suppose the environment's getImport throws a runtime exception. The trace then holds the environment's own frames, then the generated class's getImport at line 4, and only after that the run frame. The present loop maps line 4 to "at line -3 of the script." and stops. The user gets a negative line and never sees the line of their script that made the call.

The second case is anonymous and nested classes. A script that sorts with an anonymous Comparator compiles that comparator into a class named like Script123$1. Its name is not equal to the generated class name, so its frames print as "compare(Script123.java:10)", a line of the generated file. Only the later run frame is translated. The third case is lambdas. Their bodies become synthetic methods such as lambda$run$0 on the generated class itself. The loop maps that frame correctly but then stops, before the frame in run that called into the library.

I will change two things. First, deciding whether a frame is script code becomes a small static helper. It accepts the generated class itself and any class whose name starts with the generated name followed by '$'. That covers nested, local and anonymous classes, which javac always names this way. Second, turning a script frame into text becomes a second helper. It compares the frame's line number with the header count. A line at or below the count means the frame sits in one of the helper methods, so the helper prints "at getImport called from the script" instead of a line number. A line above the count is mapped as before. A negative line number is what StackTraceElement returns when no line information exists. That is probably the case when the compile target turns debug information off, and today it would show up as "line -8". In that case the helper says the line is unknown.

The stop condition changes too. The walk should end at the frame where the generated class's run method is on the stack, because that frame is the last one the user wrote. Everything below it is reflection plumbing. I stop only when the class name equals the generated name and the method name equals the run method's name. Frames of helpers, lambdas and nested classes are now printed in their translated form, and the walk continues past them.

The stop condition depends on the method name, so the name "run" now appears in three places: the generated header, the reflective getMethod call and the break check. I pull it into a private constant so they cannot drift apart. The generated source stays byte for byte the same, because the header still reads "public void run() {". The header's line count and the mapping arithmetic for script lines do not change either. I also extend the comment on the counter to say that helper frames are recognised by falling inside the header lines. Then anyone who adds a helper above the script body knows why the counter matters.

I considered a different approach: mapping only frames whose method is run, and printing everything else raw. That would still show anonymous-class and lambda frames with generated line numbers, which mean nothing to the user. Their line numbers refer to the same generated source file, so subtracting the same header count gives correct script lines. Treating the whole family of generated classes uniformly is both simpler and more accurate.

Some edge cases remain. If a script somehow throws without a run frame on the stack, the loop prints the whole trace, just as the present loop does when it never meets the class. Frames after the run frame are still never shown. Frames from the environment or the wb.data classes are printed exactly as today. Compile errors go through the BuildException branch, which I leave alone. Exceptions thrown directly in the script body give the same single mapped line and the same stopping point as before, so existing output for the common case does not change.

Two examples show the difference. Take a script whose first line is "export(null);", where the environment rejects null with a runtime exception. Today the report is the "Error:" line, the environment frames, then "at line -2 of the script." because export sits on line 5. With the new code it reads "at export called from the script", then "at line 1 of the script." Next take a script whose third line divides by zero inside an anonymous Comparator's compare. Today that frame prints as "at compare(Script….java:10)". With the new code it prints "at line 3 of the script." The sort frames follow unchanged, and then the mapped run line.

A test through ScriptingTest should pin down these three shapes. It should check that a failing helper call reports the calling script line and no negative number. It should check that an anonymous-class failure reports its script line. And it should check that a plain failing statement still reports exactly one mapped line.

@@ -24,6 +24,12 @@
 public class JavaLanguage implements ScriptingLanguage {
 
 	/**
+	 * Name of the generated method that holds the script body. The stack trace walk stops at this
+	 * method, so the header and the reflective call must use the same name.
+	 */
+	private static final String RUN_METHOD = "run";
+
+	/**
 	 * Wraps the script in a generated class, writes it under _script, compiles it with the Ant
 	 * build file, then loads it and calls run(). Compile errors and exceptions thrown by the
 	 * script go to env.error. Any other failure propagates to the caller.
@@ -47,6 +53,8 @@
 		StringBuffer s = new StringBuffer();
 		// Counts the header lines written before the script body, so that stack trace line numbers
 		// can be mapped back to script lines. Any header line added here must also increment this.
+		// The helper methods below also lie within these header lines, so a frame of the generated
+		// class at or below this count belongs to a helper rather than to the script itself.
 		int lines = 0;
 		s.append("import wb.data.*;\n");
 		lines++;
@@ -60,7 +68,7 @@
 		lines++;
 		s.append("private void output(String text) { env.output(text); }\n");
 		lines++;
-		s.append("public void run() {\n");
+		s.append("public void " + RUN_METHOD + "() {\n");
 		lines++;
 		// The script is inserted as the body of run(), so it must consist of statements valid
 		// inside a method.
@@ -120,7 +128,7 @@
 		// env is declared public in the generated header, which is why getField can find it.
 		Field envField = scriptClass.getField("env");
 		envField.set(scriptObject, env);
-		Method scriptMethod = scriptClass.getMethod("run");
+		Method scriptMethod = scriptClass.getMethod(RUN_METHOD);
 		try
 		{
 			scriptMethod.invoke(scriptObject);
@@ -132,20 +140,41 @@
 
 			StackTraceElement[] trace = original.getStackTrace();
 			for (StackTraceElement element : trace) {
-				//only show lines up to the point where we entered our dynamic class
-				//don't show anything else
-				boolean ourClass = element.getClassName().equals(className);
-				if (!ourClass) {
+				//show frames up to and including the script's run method,
+				//don't show the reflective call that entered it
+				if (!isScriptFrame(element, className)) {
 					env.error("\tat "+element.getMethodName()+"("+element.getFileName()+":"+element.getLineNumber()+")");
 				} else {
-					int line = element.getLineNumber();
-					env.error("\tat line "+(line-lines)+" of the script.");
+					env.error(describeScriptFrame(element, lines));
 				}
-				if (ourClass) 
+				if (element.getClassName().equals(className) && element.getMethodName().equals(RUN_METHOD))
 					break;
 			}
 			return;
 		} 
 
 	}
+
+	/**
+	 * Tells whether a stack frame lies in code compiled from the generated class: the class itself
+	 * (its run method, helpers and lambda bodies) or a nested or anonymous class declared in the script.
+	 */
+	private static boolean isScriptFrame(StackTraceElement element, String className) {
+		String frameClass = element.getClassName();
+		return frameClass.equals(className) || frameClass.startsWith(className + "$");
+	}
+
+	/**
+	 * Describes a frame of the generated code in terms of the script. Lines at or below the header
+	 * count belong to the helper methods written ahead of the script body, and a negative line
+	 * number means the class carries no line information.
+	 */
+	private static String describeScriptFrame(StackTraceElement element, int headerLines) {
+		int line = element.getLineNumber();
+		if (line < 0)
+			return "\tat an unknown line of the script.";
+		if (line <= headerLines)
+			return "\tat "+element.getMethodName()+" called from the script";
+		return "\tat line "+(line-headerLines)+" of the script.";
+	}
 }
